Once an article has been decoded, there is no way to tell whether a property was actually in the input or simply took its default. An id of -1, an empty title or a publication time of 0 look exactly the same whether the server sent them or left them out. The constructor receives this information as a bitmask and then throws it away.

Articles should remember which of their ten properties were present, and callers should be able to ask about a single property or get the list of missing ones. Equality and the encoded output must stay as they are.

The constructor receives `seen1`, a mask with one bit for each descriptor element the serializer found. For each of the ten properties it tests a literal bit: 1, 2, 4, 8 and so on up to 512. If the bit is set it keeps the passed value, otherwise it substitutes the default. After that the mask goes out of scope. Every field afterwards is a plain value, so the object has no record of which values came from the input.

For this class that loss is real, because several defaults are ordinary values the server could also send. The id default is -1. The string defaults are "", the time default is 0, and the list defaults are `EmptyList.INSTANCE`. Take a mask of 3 with id 42 and title "". Today that article ends up identical to one built from a mask of 1 with id 42, since the missing title also becomes "". Likewise, a publication time of 0 cannot be told apart from a missing one. Code that wants to say "this article has no date" as opposed to "this article is dated at the epoch" has nothing to work with.

What I want is for the article to keep the mask and offer a small query surface on top of it. One call answers whether the property at a given index was present. One answers whether all ten were present. One lists, in descriptor order, the names of the properties that took their defaults. The indices are the descriptor positions the serializer already uses: it writes id at 0, excerpt at 3, authors at 6, categories at 7, imageSrc at 8 and audio at 9. So public constants for those positions give callers a stable way to ask about a specific property without writing bare numbers.

I also want to replace the literal bit values in the constructor with those index constants, read through a small private helper that tests `1 << index` against a mask. Right now the mapping from property to bit exists only as the numbers 1 through 512 scattered across ten conditionals. If the new query methods used index constants while the constructor kept its literals, the same mapping would live in two forms, and nothing would keep them in step. With a single helper used by both the constructor and the queries, a property can only be present in the stored mask if it was also taken from the input.

The stored value is `seen1 & ALL_PROPERTIES`, where `ALL_PROPERTIES` is `(1 << PROPERTY_COUNT) - 1`, which is 1023 for ten properties. The serializer probably never sets bits above 9, but masking keeps the completeness check exact. That check compares the stored mask with 1023, and a stray high bit would otherwise make a fully present article report as incomplete. The existing `if (0 != (seen1 & 0))` guard stays where it is. The new assignment goes right after it, and because that guard's branch always throws, the final field is definitely assigned on every path that returns.

One alternative the file itself suggests is to store ten booleans, one next to each field. That adds ten fields and ten assignments and brings back the duplication I am trying to remove. A single int mirrors what the serializer already hands over and costs one field. Another alternative is to expose the raw mask as a public field. That ties callers to the bit layout, and it lets them write their own, possibly wrong, bit arithmetic. Methods keyed by descriptor index keep the layout private while the index constants stay meaningful on their own.

I want the mask kept out of equals and hashCode, and I want that to be deliberate and documented. The serializer skips a property when its value equals the default, unless `encodeDefaults` is on. For example, it skips postType when it is "" and audio when it is `EmptyPlayerItem.INSTANCE`. So an article with a present but empty postType, encoded and decoded again, probably comes back with that bit cleared. If the mask took part in equality, such a round trip would produce an unequal object. Leaving it out means equals still compares exactly the ten values it does today, hashCode still folds the same ten hashes, and toString prints the same text.

That does make one comment inaccurate. The equals comment says fields are compared in declaration order. Once a mask field exists that equals ignores, that wording needs to say the ten properties are compared and the mask is not. The class header claims equals, hashCode and toString cover all ten properties. That remains true, but it should also say the mask is kept and plays no part in them. The constructor comment that walks through a mask of 3 is still accurate, and I will extend it to say what the new queries report for that mask.

For the missing-property list, the names are spelled exactly as toString labels them: id, title, postType, excerpt, publicationTimeInSeconds, webUrl, authors, categories, imageSrc, audio. They live in a private array ordered by index. I deliberately do not call them serial names. The descriptor's element names probably match, but I have not confirmed that, and the list is meant for diagnostics, not for reading back into the decoder. The list is a fresh `ArrayList` each time, so callers can modify it without affecting the article. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The index query has to reject positions outside 0 to 9. Without a check, `1 << index` silently wraps for large values. For example, `1 << 32` is 1, so an index of 32 would answer as if it were id, and negative shifts behave just as oddly. An out-of-range index is a programming mistake, so it throws an `IndexOutOfBoundsException` whose message names the bad index, rather than returning false and hiding the bug.

Here is the first example. An article decoded with mask 3, id 42 and title "" holds the same ten values under both versions: id 42, title "", and defaults for the rest. After the change, asking about `TITLE_INDEX` returns true, completeness returns false, and the missing list is postType, excerpt, publicationTimeInSeconds, webUrl, authors, categories, imageSrc, audio, which is eight entries. Compared with an article built from mask 1 and id 42, it is still equal and has the same hash code. The only difference is that the second one reports title as missing too, so its list has nine entries.

Here is the second example. With a mask of 1023, every value passed in is kept as before, completeness is true and the missing list is empty. With a mask of 0, every property takes its default exactly as today, and the list holds all ten names in order.

Nothing outside the class needs to change. The serializer still calls the eleven-argument constructor with its `seen` value and still reads `childSerializers` and the public fields. Code that maps an article to a domain object through `toArticle()` still sees the same values. A holder that hashes an article still gets the same hash. The new constants are plain compile-time ints, so they have no effect on static initialisation order relative to `childSerializers` and `Companion`.

Tests should cover the following. A mask of 0 yields ten missing names in descriptor order and is not complete. A mask of 1023 is complete with an empty list. A mask with bits above 9 set, such as 1024 | 1023, is still complete. Index -1 and index 10 both throw. Two articles with equal values but different masks are equal and share a hash code. For each index, setting only that bit makes only that property report as present, which ties each constant to the constructor's own choice of value or default.

@@ -4,9 +4,12 @@
  * mask. It passes that mask and the raw values to the constructor, which picks the value or the
  * default for each property. The static childSerializers table is shared with the serializer and
  * must keep the descriptor's index order. equals, hashCode and toString cover all ten properties.
+ * The constructor also keeps the mask, so callers can ask whether a property came from the input or
+ * took its default; the mask plays no part in equals, hashCode or toString.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.player.remote.EmptyPlayerItem;
@@ -27,6 +30,23 @@
    public final List categories;
    public final String imageSrc;
    public final PlayerItem audio;
+   // One bit per descriptor index for the properties found in the input. It is kept apart from the
+   // values so that a present value equal to its default can be told from an absent one.
+   private final int presentMask;
+   public static final int ID_INDEX = 0;
+   public static final int TITLE_INDEX = 1;
+   public static final int POST_TYPE_INDEX = 2;
+   public static final int EXCERPT_INDEX = 3;
+   public static final int PUBLICATION_TIME_INDEX = 4;
+   public static final int WEB_URL_INDEX = 5;
+   public static final int AUTHORS_INDEX = 6;
+   public static final int CATEGORIES_INDEX = 7;
+   public static final int IMAGE_SRC_INDEX = 8;
+   public static final int AUDIO_INDEX = 9;
+   public static final int PROPERTY_COUNT = 10;
+   private static final int ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1;
+   // Property names in descriptor order, spelled as toString labels them.
+   private static final String[] PROPERTY_NAMES = new String[]{"id", "title", "postType", "excerpt", "publicationTimeInSeconds", "webUrl", "authors", "categories", "imageSrc", "audio"};
    public static final KSerializer[] childSerializers;
    public static final ArticleDtoCompanion Companion = new ArticleDtoCompanion();
 
@@ -37,41 +57,43 @@
          throw null;
       }
 
+      this.presentMask = seen1 & ALL_PROPERTIES;
       // Bit 0 marks id; a missing id becomes -1, while a missing publication time becomes 0.
       // Example: a mask of 3 (bits 0 and 1) keeps the passed id and title, and every later
-      // property takes its default.
-      this.id = (seen1 & 1) == 0 ? -1L : id;
-      if ((seen1 & 2) == 0) {
+      // property takes its default. The mask is kept as well, so id and title report as present
+      // and missingProperties() lists the other eight.
+      this.id = !isSet(seen1, ID_INDEX) ? -1L : id;
+      if (!isSet(seen1, TITLE_INDEX)) {
          this.title = "";
       } else {
          this.title = title;
       }
 
-      if ((seen1 & 4) == 0) {
+      if (!isSet(seen1, POST_TYPE_INDEX)) {
          this.postType = "";
       } else {
          this.postType = postType;
       }
 
-      if ((seen1 & 8) == 0) {
+      if (!isSet(seen1, EXCERPT_INDEX)) {
          this.excerpt = "";
       } else {
          this.excerpt = excerpt;
       }
 
-      if ((seen1 & 16) == 0) {
+      if (!isSet(seen1, PUBLICATION_TIME_INDEX)) {
          this.publicationTimeInSeconds = 0L;
       } else {
          this.publicationTimeInSeconds = publicationTimeInSeconds;
       }
 
-      if ((seen1 & 32) == 0) {
+      if (!isSet(seen1, WEB_URL_INDEX)) {
          this.webUrl = "";
       } else {
          this.webUrl = webUrl;
       }
 
-      if ((seen1 & 64) == 0) {
+      if (!isSet(seen1, AUTHORS_INDEX)) {
          // Absent lists become the shared EmptyList instance, which is the same value the
          // serializer compares against before it skips authors or categories.
          this.authors = EmptyList.INSTANCE;
@@ -79,19 +101,19 @@
          this.authors = authors;
       }
 
-      if ((seen1 & 128) == 0) {
+      if (!isSet(seen1, CATEGORIES_INDEX)) {
          this.categories = EmptyList.INSTANCE;
       } else {
          this.categories = categories;
       }
 
-      if ((seen1 & 256) == 0) {
+      if (!isSet(seen1, IMAGE_SRC_INDEX)) {
          this.imageSrc = "";
       } else {
          this.imageSrc = imageSrc;
       }
 
-      if ((seen1 & 512) == 0) {
+      if (!isSet(seen1, AUDIO_INDEX)) {
          // EmptyPlayerItem is the default for missing audio, and the serializer treats it as the
          // default when encoding.
          this.audio = EmptyPlayerItem.INSTANCE;
@@ -108,7 +130,9 @@
             return false;
          } else {
             ArticleDto that = (ArticleDto)other;
-            // Fields are compared in declaration order and the first difference returns false.
+            // The ten properties are compared in declaration order and the first difference returns
+            // false. The presence mask is left out, so an absent title and a present empty title
+            // compare equal, as they do after the serializer skips default values.
             // Lists compare through their own equals, so two articles match only when authors and
             // categories hold equal elements in the same order.
             if (this.id != that.id) {
@@ -168,6 +192,38 @@
       return "ArticleDto(id=" + this.id + ", title=" + this.title + ", postType=" + this.postType + ", excerpt=" + this.excerpt + ", publicationTimeInSeconds=" + this.publicationTimeInSeconds + ", webUrl=" + this.webUrl + ", authors=" + this.authors + ", categories=" + this.categories + ", imageSrc=" + this.imageSrc + ", audio=" + this.audio + ")";
    }
 
+   // Reports whether the property at the given descriptor index was found in the input. A present
+   // value may still equal its default, for example an id of -1 or an empty title.
+   public boolean isPresent(int index) {
+      if (index < 0 || index >= PROPERTY_COUNT) {
+         throw new IndexOutOfBoundsException("ArticleDto has no property at index " + index);
+      }
+
+      return isSet(this.presentMask, index);
+   }
+
+   // True only when every one of the ten properties was found in the input.
+   public boolean isComplete() {
+      return this.presentMask == ALL_PROPERTIES;
+   }
+
+   // Names of the properties that took their defaults, in descriptor order. The list is new on
+   // every call and may be changed by the caller.
+   public List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < PROPERTY_COUNT; ++index) {
+         if (!isSet(this.presentMask, index)) {
+            missing.add(PROPERTY_NAMES[index]);
+         }
+      }
+
+      return missing;
+   }
+
+   private static boolean isSet(int mask, int index) {
+      return (mask & 1 << index) != 0;
+   }
+
    static {
       // Indexed like the descriptor elements. Slots 6 and 7 hold serializers built from
       // AuthorDtoSerializer and CategoryDtoSerializer, and slot 9 holds the PlayerItem serializer.
